The saved display language is not always the one the app runs in. For Chinese, the saved code zh-CN becomes a locale whose language is not a real one, so Chinese text and formatting cannot be picked. A display language saved while the app is running is undone at the next configuration change, which brings back the one from launch. Indonesian falls back to English where the platform reports it as id. Make the saved language hold in all these cases, and make the supported languages easy to extend. Saved codes and the English fallback must stay as they are.

The display language is settled in onCreate. The code reads Preferences.getAppLanguage(), and if that is empty it takes the system language through a long chain of comparisons, saves the matching code, builds a Locale from it, makes that the default and writes it into the configuration. If a code is already saved, the chain is skipped and the same last four steps run from a second copy.

The weak step is new Locale(lang). For most codes in the chain, such as ko or fr, the code is just a language, and the one-argument constructor is right. For Chinese, the chain saves zh-CN, which is a language plus a region. The one-argument constructor does not parse that. It treats the whole string as the language and only lowercases it.

With a system language of zh and nothing saved, lang becomes zh-CN today, and the resulting locale has getLanguage() equal to zh-cn and an empty country. That is not a well-formed language subtag, so toLanguageTag() drops it and gives und. Android's resource lookup works from such tags, so a Chinese user most likely gets the default strings, and date or number formatting through the default locale has no Chinese data to use. Every later launch repeats this, because the saved zh-CN goes through the other branch to the same constructor.

The fix is to split the code at the hyphen and use the two-argument constructor. The same input then gives language zh and country CN, with the tag zh-CN. A code without a hyphen, such as fr, still goes through the one-argument constructor and gives the same locale as today. I do not change the saved value: existing installs already hold zh-CN, and other code may depend on that spelling, so no migration is needed.

Locale.forLanguageTag would do the parsing for me, but it only exists from API 21. The version check for JELLY_BEAN_MR1 in updateConfiguration suggests the app has been built with much older devices in mind, and I cannot be sure of the current minimum. A split at the first hyphen needs nothing from the platform and covers every code the chain can save. It does not handle script subtags, but no code in the supported set has one.

The second problem is in onConfigurationChanged. It reapplies the locale field, and that field is set only in onCreate. Suppose the app starts with ko saved and a settings screen, which probably exists, later saves ja. At the next configuration change that reaches the application, the present lines put ko back as the default locale and into the resources, although the saved choice is ja. With the new lines, the saved code is read again at that moment, so ja is applied and also becomes the field's value.

Reading the preference there raises the question of what to do when it is empty. That could happen if something clears the preferences while the process lives. Resolving the system language again would be one answer, but it would make a configuration change silently pick and save a new language. I keep the current locale in that case, which is what happens today. The null check on the field also stays, so nothing is applied before onCreate has chosen a language.

I do not try to make a new choice take effect the instant it is saved. That would need a call from whichever screen saves it, or a listener on the stored value, and a visible screen would still have to be recreated to redraw its text. Honouring the saved code whenever a locale is applied is the part that belongs here, and it stops the application from undoing the user's choice.

The third problem is Indonesian. The chain compares the system language with the literal in, the old ISO code. Newer Java and Android behaviour reports id instead, and there the comparison fails and the last branch saves en. I could add id as a second spelling, but it is neater to build a locale from each supported code and compare its getLanguage() with the system's. Both sides then pass through the same platform normalisation, so in matches whether the platform says in or id. The saved code remains in.

That comparison also removes the need for a separate mapping from zh to zh-CN. The locale built from zh-CN now has the language zh, so a plain list of saved codes is enough for the lookup. The list carries the eleven codes the chain recognises, and anything else gives en, as now. A device set to Traditional Chinese also reports zh and therefore still gets zh-CN, as it does today; offering a Traditional variant would be a product decision. Adding a language to the lookup means adding one entry, though its string resources would of course be needed too.

I drop the toLowerCase() calls because Locale already lowercases its language. A Locale made from FR reports fr, so the lookup receives the normalised form.

With the choice separated out, both branches of onCreate can share one ending. A single method stores the locale in the field, sets the default, writes the configuration and updates the resources, and onConfigurationChanged uses it as well. This matters beyond tidiness: three copies of those steps are how the start path and the configuration path could drift apart. In updateConfiguration the two version branches make exactly the same call, so I reduce them to one, which leaves a single route into the resources. The comments that say the locale comes only from onCreate also have to be corrected.

One effect reaches outside these lines. Any code that asks the default locale for its language receives zh instead of zh-cn for Chinese users. That is the standard value, and code comparing with Locale.CHINESE starts to match. It still has to be checked whether anything elsewhere relies on the malformed string, for example when building a request, though I think that unlikely.

Tests should pin the conversion first: zh-CN gives language zh and country CN, and fr gives fr with an empty country. For the lookup, a system locale of zh gives zh-CN, Indonesian gives in under either platform spelling, and Italian gives en. On the application itself, a start with ko saved, followed by saving ja and delivering a new configuration, should leave ja as the default locale. The same steps with the saved code emptied should leave ko in place.

@@ -4,9 +4,10 @@
  * it wires up the Kakao login adapter, the message and friend stores, push sound, session
  * tracking, the display language and analytics. Beyond setup it acts as a static hub shared across
  * screens, holding pending push and deep-link values, the contact lookup, the current activity and
- * two lists of activities that can be finished together. The locale chosen in onCreate is kept in
- * a field so that onConfigurationChanged can reapply it whenever the system hands over a new
- * configuration.
+ * two lists of activities that can be finished together. The display language follows the code
+ * saved in Preferences: onCreate applies it, choosing one from the system language when none is
+ * saved, and onConfigurationChanged reads and applies it again whenever the system hands over a
+ * new configuration.
  */
 package com.landarel.comma;
 
@@ -61,6 +62,32 @@
     public static Tracker mTracker;
     // ############### Google Analytics ###############
 
+    /**
+     * Display languages that are recognised from the system language, written exactly as they are
+     * saved in Preferences: a language code, optionally followed by a hyphen and a region. A new
+     * display language is added here.
+     */
+    private static final String[] APP_LANGUAGES = {
+            "ko",
+            "ja",
+            "vi",
+            "zh-CN",
+            "th",
+            "es",
+            "pt",
+            "de",
+            "fr",
+            "ru",
+            "in"
+    };
+    /**
+     * Saved when the system language matches none of APP_LANGUAGES.
+     */
+    private static final String DEFAULT_APP_LANGUAGE = "en";
+
+    /**
+     * Locale of the display language applied last; null until onCreate has applied one.
+     */
     private Locale locale = null;
 
     /**
@@ -255,68 +282,12 @@
         // An empty stored app language means nothing has been saved yet, so the system language is
         // mapped to a supported code and saved; otherwise the saved code is used as is.
         String lang = Preferences.getAppLanguage();
-        String sysLanguage = getSystemLocale(config).getLanguage();
-
-        // Only ko, ja, vi, zh (saved as zh-CN), th, es, pt, de, fr, ru and in are recognised, and
-        // any other system language becomes en. Example: a system language of "FR" lowercases to
-        // "fr", which is saved and becomes the default locale.
         if("".equals(lang)){
-            if(sysLanguage.toLowerCase().equals(Locale.KOREAN.getLanguage())){
-                lang = Locale.KOREAN.getLanguage();
-                Preferences.setAppLanguage(lang);
-            } else if(sysLanguage.toLowerCase().equals(Locale.JAPANESE.getLanguage())){
-                lang = Locale.JAPANESE.getLanguage();
-                Preferences.setAppLanguage(lang);
-            } else if (sysLanguage.toLowerCase().equals("vi")) {
-                lang = "vi";
-                Preferences.setAppLanguage(lang);
-            } else if(sysLanguage.toLowerCase().equals(Locale.CHINESE.getLanguage())){
-                lang = "zh-CN";
-                Preferences.setAppLanguage(lang);
-            } else if(sysLanguage.toLowerCase().equals("th")){
-                lang = "th";
-                Preferences.setAppLanguage(lang);
-            }
-            else if(sysLanguage.toLowerCase().equals("es")){
-                lang = "es";
-                Preferences.setAppLanguage(lang);
-            }
-            else if(sysLanguage.toLowerCase().equals("pt")){
-                lang = "pt";
-                Preferences.setAppLanguage(lang);
-            }
-            else if(sysLanguage.toLowerCase().equals("de")){
-                lang = "de";
-                Preferences.setAppLanguage(lang);
-            }
-            else if(sysLanguage.toLowerCase().equals("fr")){
-                lang = "fr";
-                Preferences.setAppLanguage(lang);
-            } else if(sysLanguage.toLowerCase().equals("ru")){
-                lang = "ru";
-                Preferences.setAppLanguage(lang);
-            }else if(sysLanguage.toLowerCase().equals("in")){
-                lang = "in";
-                Preferences.setAppLanguage(lang);
-            }
-            else{
-                lang = Locale.ENGLISH.getLanguage();
-                Preferences.setAppLanguage(lang);
-            }
-
-            // Both branches end the same way: the locale is kept in the field, made the JVM
-            // default and written into the configuration so resources resolve in that language.
-            locale = new Locale(lang);
-            Locale.setDefault(locale);
-            setSystemLocale(config, locale);
-            updateConfiguration(config);
-        }else{
-            locale = new Locale(lang);
-            Locale.setDefault(locale);
-            setSystemLocale(config, locale);
-            updateConfiguration(config);
-
-        }
+            lang = findAppLanguage(getSystemLocale(config));
+            Preferences.setAppLanguage(lang);
+        }
+
+        applyAppLocale(config, toLocale(lang));
 
         // One-time reset: the translate list is cleared and the flag is set, so later launches
         // skip this block.
@@ -326,6 +297,22 @@
         }
 
         setupGoogleAnalytics();
+    }
+
+    /**
+     * Maps the system locale to the code that is saved for it. Only the language is compared, so
+     * every Chinese system locale gives "zh-CN". Each code goes through toLocale first, so that
+     * both sides carry the spelling the platform uses; Indonesian, for one, is reported as "in"
+     * or "id" depending on the version.
+     */
+    private static String findAppLanguage(Locale systemLocale) {
+        String systemLanguage = systemLocale.getLanguage();
+        for (String code : APP_LANGUAGES) {
+            if (toLocale(code).getLanguage().equals(systemLanguage)) {
+                return code;
+            }
+        }
+        return DEFAULT_APP_LANGUAGE;
     }
 
     private void setupGoogleAnalytics() {
@@ -526,18 +513,18 @@
 
 
     /**
-     * A new configuration carries the system locale again, and reapplying the saved one keeps the
-     * app in its chosen language; until onCreate sets locale, nothing is changed.
+     * A new configuration carries the system locale again, and applying the saved language keeps
+     * the app in it, even when it was saved after onCreate ran; until onCreate sets locale,
+     * nothing is changed.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         if (locale != null) {
-            setSystemLocale(newConfig, locale);
-            Locale.setDefault(locale);
-
-            updateConfiguration(newConfig);
+            // With no saved code to read, the locale applied last stays in use.
+            String lang = Preferences.getAppLanguage();
+            applyAppLocale(newConfig, "".equals(lang) ? locale : toLocale(lang));
         }
     }
 
@@ -551,6 +538,30 @@
         }
     }
 
+    /**
+     * Turns a saved language code into a locale. The one-argument Locale constructor would take
+     * "zh-CN" as a single, unknown language, so the region after the hyphen is passed separately:
+     * "zh-CN" gives language zh with country CN, and "fr" gives language fr with no country.
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
+    /**
+     * The one way a display language takes effect: the locale is kept in the field, made the JVM
+     * default and written into the configuration so resources resolve in that language.
+     */
+    private void applyAppLocale(Configuration config, Locale appLocale) {
+        locale = appLocale;
+        Locale.setDefault(appLocale);
+        setSystemLocale(config, appLocale);
+        updateConfiguration(config);
+    }
+
     private static void setSystemLocale(Configuration config, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
@@ -564,11 +575,7 @@
      * display metrics, so later string and layout lookups use the chosen locale.
      */
     private void updateConfiguration(Configuration config) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //Locale는 위에 설정한 값이 들어감
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        } else {
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        //Locale는 위에 설정한 값이 들어감
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 }
